The binding-layout test can pass or fail for reasons that have nothing to do with the bindings. It builds each target from whichever constructor reflection returns first. That order is not guaranteed, so a class with more than one constructor may get a different one from run to run. A constructor with a primitive parameter always fails on a null argument and reports a sound entry as broken. A listed class whose generated view binding has gone missing probably passes silently. The test should build targets the same way every run and flag an entry that has no binding.

For each entry the test resolves the class under the ui package and calls getDeclaredConstructors()[0]. It calls newInstance with an array of nulls as long as the parameter list, inflates the named layout through the themed context, and calls ButterKnife.bind(target, view).unbind(). Any Throwable is appended to the failures text, and the test asserts that text is empty.

The first weakness is the constructor choice. Reflection does not promise any order for getDeclaredConstructors, so index zero is whatever the runtime hands back. Most fragments and activities here probably have only the implicit no-argument constructor, and then nothing goes wrong. If one of them gains a second constructor, the test may pick either one. The existing comment already admits the second problem: a primitive parameter cannot take null, so newInstance throws IllegalArgumentException. The entry is then recorded as a failure before its binding is ever tried.

Take a fragment that declares both a no-argument constructor and one taking an int. Today, if the int one comes first, the failures text gets a line like "fragments.PromotionFragment fragment_promotion: java.lang.IllegalArgumentException". That happens even when every bound id is in the layout. With the new lines the no-argument constructor always wins because it has the fewest parameters, and the binding is actually checked.

I pick the constructor with the fewest parameters rather than hunting for a no-argument one. That still works for a class that only has constructors with arguments, such as a fragment built from a model object. When two constructors have the same count, I break the tie by comparing their toString forms. The choice then depends only on the class, not on reflection order. Filling arguments by type matters as much as picking well. References still get null, which is what the present code passes. Primitives get their zero value, so an int, long or boolean parameter no longer makes construction fail.

For the zero value I create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read element zero with Array.get. The result comes back boxed and ready for newInstance. That avoids a switch over eight primitive types that would be easy to get wrong, and it needs only the Array import.

The second weakness is quieter. ButterKnife.bind looks up the generated class for the target's type. When it finds none, it probably returns an empty unbinder instead of throwing. If a listed class stops having any bound fields, or its generated class is missing, the entry passes and tells us nothing. The list's own comment says every entry is a class with a _ViewBinding. So before binding, the test should load the target class name plus "_ViewBinding" and let a missing one surface as ClassNotFoundException in the failures text.

For example, suppose "fragments.PromotionFragment fragment_promotion" no longer has a generated binding. Today the bind call probably returns the empty unbinder and nothing is appended. Afterwards the failures text gains "fragments.PromotionFragment fragment_promotion: java.lang.ClassNotFoundException: my.com.wellevia.ken.thelorrypartner.ui.fragments.PromotionFragment_ViewBinding", so the assertion fails and names the entry.

Edge cases: every listed class is top-level, so appending "_ViewBinding" to getName() gives the generated class's name. A nested class would need its binary name with the dollar sign, and getName() supplies that anyway. A class whose only binding comes from a superclass would now be reported. That is intended, since the list says each class has its own binding. Every concrete class has at least one declared constructor, so the helper does not return null for these entries. If it somehow did, setAccessible would throw and the entry would be recorded like any other failure.

I leave the missing-layout case alone. When getIdentifier returns 0, inflate already throws a resources exception that is caught and recorded, so that path is covered. The failure message format, the themed context, the unbind call and the final assertEquals against "" all stay as they are. The new failures use the same "entry: exception" line.

The comment above the constructor lookup becomes false and has to be rewritten to describe the fewest-parameters rule and the default arguments. A new comment before the binding-class load explains why the generated class is loaded first. The class lookup also moves into a local variable, since both the binding check and the constructor choice need it.

What the test should now pin down is that each entry fails only for a bound view id missing from the layout, a bound view of the wrong type, a layout name that does not resolve, or a missing generated binding. It should never fail because of which constructor reflection happened to return first.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import org.junit.Test;
@@ -80,13 +81,19 @@
             // package.
             String[] pair = entry.split(" ");
             try {
-                // Takes the first declared constructor and passes null for every parameter; a
-                // primitive parameter fails and is recorded.
-                Constructor<?> c = Class.forName("my.com.wellevia.ken.thelorrypartner.ui." + pair[0]).getDeclaredConstructors()[0];
+                Class<?> targetClass = Class.forName("my.com.wellevia.ken.thelorrypartner.ui." + pair[0]);
+                // Takes the declared constructor with the fewest parameters, so the choice does not
+                // depend on the order reflection returns them in, and passes each parameter its
+                // type's default: null for references, zero or false for primitives.
+                Constructor<?> c = simplestConstructor(targetClass);
                 c.setAccessible(true);
-                Object target = c.newInstance(new Object[c.getParameterCount()]);
+                Object target = c.newInstance(defaultArguments(c.getParameterTypes()));
                 View view = LayoutInflater.from(context).inflate(
                         context.getResources().getIdentifier(pair[1], "layout", context.getPackageName()), null);
+                // ButterKnife.bind quietly returns an empty unbinder when the class has no
+                // generated binding, so the binding class is loaded first to make its absence a
+                // recorded failure.
+                Class.forName(targetClass.getName() + "_ViewBinding");
                 // Binding fails when a bound view id is missing from the layout or has the wrong
                 // type.
                 ButterKnife.bind(target, view).unbind();
@@ -97,4 +104,34 @@
         // Comparing with "" makes the failure message list every broken entry on its own line.
         assertEquals("", failures.toString());
     }
+
+    /**
+     * Returns the declared constructor with the fewest parameters. Reflection returns declared
+     * constructors in no particular order, so ties are broken by their text to keep the choice
+     * the same on every run.
+     */
+    private static Constructor<?> simplestConstructor(Class<?> type) {
+        Constructor<?> simplest = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (simplest == null
+                    || candidate.getParameterCount() < simplest.getParameterCount()
+                    || (candidate.getParameterCount() == simplest.getParameterCount()
+                            && candidate.toString().compareTo(simplest.toString()) < 0)) {
+                simplest = candidate;
+            }
+        }
+        return simplest;
+    }
+
+    /** Returns one argument per parameter type: the zero value for primitives, null otherwise. */
+    private static Object[] defaultArguments(Class<?>[] types) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                // A new one-element primitive array holds that type's zero value, boxed by Array.get.
+                arguments[i] = Array.get(Array.newInstance(types[i], 1), 0);
+            }
+        }
+        return arguments;
+    }
 }
